The channel A check gives answers that depend on rounding rather than on any rule. A position lying exactly on the region's edge, such as latitude 50 on the -180 meridian, is reported outside, while a position a hair to the east is inside. Longitudes outside -180 to 180 are not recognised either, so 180, which is the same meridian as -180, and 190, which is the same as -170, both come out as outside. Boundary positions should count as inside, and wrapped longitudes should give the same answer as their equivalents in range.

Today `inChannelAPolygon` hands the raw latitude and longitude straight to `coordinate_is_inside_polygon`, which runs a winding-angle test. For each edge it takes `atan2` of both vertices relative to the test point, and `Angle2D` reduces the difference into the range -π to π. It then sums these and calls the point inside when the absolute total is at least π. That works well for points clearly inside or outside. It is poorly defined for points on the boundary, and it assumes the longitude is already in the same frame as the vertices.

Take latitude 50, longitude -180. That point lies on the first edge, which runs from (90, -180) down to (8.73, -180). Relative to the point, the two ends of that edge sit straight above and straight below it, so theta1 is π/2 and theta2 is -π/2. The difference is exactly -π. The loops in `Angle2D` only adjust values strictly above π or strictly below -π, so -π passes through unchanged. The rest of the polygon sweeps counterclockwise from straight below, round the east side, back to straight above, which adds about +π. The total comes out near zero and the point is reported outside. Longitude -179.99 at the same latitude is inside. A position on the edge can therefore land on either side depending on how an exact ±π happens to fall, and at a vertex `atan2(0, 0)` adds an arbitrary 0 to the sum. None of this follows a rule anyone chose.

The second gap is the longitude frame. The vertices all lie between -180 and -37.32. A position at longitude 180 is the same meridian as -180. A receiver or caller that reports longitude 190 means -170. Under the present code, (50, 180) lies to the right of every vertex, so the winding sum is about zero and it is outside. (50, 190) is outside for the same reason, although (50, -170) is plainly inside. The only caller I know of passes whatever latitude and longitude it holds and acts on the boolean, so these cases reach the test as they stand.

I want one clear boundary rule: on the edge counts as inside. I also want longitudes wrapped into one frame before testing. Patching `Angle2D` to break the ±π tie a certain way does not get there. Which sign the tie should take depends on which way the rest of the polygon winds. Vertices still hit `atan2(0, 0)`, and the π threshold stays a floating-point comparison. So I am replacing the winding-angle test with a crossing-number test plus an explicit on-edge check. The crossing test needs no trigonometry. It follows a ray from the point towards increasing longitude and flips a flag for each edge whose latitude span straddles the point and whose crossing longitude lies strictly east of it. Each edge is half-open in latitude: one end strictly greater, the other not. That way a vertex shared by two edges is counted once, and edges along a parallel, such as the closing edge at latitude 90 or the short edge at 8.73, are skipped and never divide by zero. The loop pairs `j` with `i`, starting `j` at the last vertex, so the closing edge back to the first vertex is handled the way the modulo handled it before. `Angle2D` and `TWOPI` exist only for the old test, so they go with it.

The boundary check runs first on every edge and returns true as soon as the point lies on one. It projects the point onto the edge, clamps the projection to the edge's ends, and compares the squared offset with the square of a small tolerance in degrees. I use 1e-9, which is far below anything a position fix resolves, and it absorbs the rounding in the projection. A zero-length edge falls back to a plain distance check against its vertex, so a repeated vertex cannot cause a division by zero. Edges stay straight lines in degree space, as the existing comment says. That part of the comment remains true and I keep it.

For the longitude, I leave values already in -180 (inclusive) to 180 (exclusive) untouched. Sending every value through `(longi + 180) % 360 - 180` would shift in-range inputs by a unit in the last place, and a point exactly on a vertex longitude such as -37.32 could drift off it. Out-of-range values are wrapped with the remainder. Because Java's remainder keeps the sign of the dividend, a negative result gets 360 added before subtracting 180. So 180 becomes -180, 190 becomes -170, and -190 becomes 170.

Latitude cannot be wrapped meaningfully. A latitude above 90 or below -90, or any value that is not finite, is reported as outside. The winding test already gave outside for NaN, because NaN is never at least π, and in practice for latitudes beyond the pole. Returning false keeps that behaviour without throwing at a caller that only expects a boolean. `Double.isFinite` is in the standard library and covers both NaN and the infinities.

With the new code, (50, -180) hits the on-edge check on the first edge and is inside. (50, 180) wraps to -180 and gives the same answer. (50, 190) wraps to -170. The ray east at latitude 50 then crosses only the edge from (38.83, -36.79) to (55.98, -37.17), at about -37.04, which is east of -170. The western edge at -180 is not east of the point. One crossing means inside. An ordinary interior point such as (30, -100) meets only the edge from (29.89, -47.09) to (31.52, -44.45), crossing near -47, so it is inside as before. A far outside point such as (0, 0) meets no edge east of it and stays outside.

Points on the pole edge at latitude 90 were inside under the winding test between -180 and -37.32, and the on-edge check keeps them inside. At a vertex such as (8.73, -108.61), the old result depended on `atan2(0, 0)`. The new one is inside by rule.

The comments must match the new behaviour. The class Javadoc gains the boundary rule. The `@return` of `coordinate_is_inside_polygon` mentions the boundary. The long comment about the winding angle and the π threshold is rewritten for the crossing test. `inChannelAPolygon` gets a Javadoc stating how out-of-range inputs are treated, since a caller would notice that.

A test should pin down the following. Points on each kind of edge are inside: the -180 meridian, the pole edge, a sloping edge, and a vertex. Longitude 180 agrees with -180, and 190 agrees with -170. Latitude 91 and NaN are outside. A handful of clearly interior and exterior points give the same answers as before the change, so the swap of algorithm does not move anything away from the boundary.

@@ -4,12 +4,25 @@
 
 /**
  * Decides whether a position lies inside a fixed polygon of latitude and longitude pairs.
+ * Positions on the boundary of the polygon count as inside.
  */
 class ChannelSelect {
-    private static final double TWOPI = 6.283185307179586476925286766559;
+    /**
+     * Distance in degrees within which a position counts as lying on an edge of the polygon.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
 
+    /**
+     * Report whether a position lies in the channel A region, boundary included. A longitude
+     * outside -180 to 180 is wrapped into that range first. A latitude outside -90 to 90, or a
+     * value that is not finite, is reported as outside.
+     */
     static boolean inChannelAPolygon(double lati, double longi) {
-        return coordinate_is_inside_polygon(lati, longi, getGlobalstarChannelAPolygon());
+        if (!Double.isFinite(lati) || !Double.isFinite(longi) || lati < -90 || lati > 90) {
+            return false;
+        }
+        return coordinate_is_inside_polygon(lati, normalizeLongitude(longi),
+                getGlobalstarChannelAPolygon());
     }
 
     /**
@@ -67,60 +80,88 @@
      * @param latitude the latitude to test.
      * @param longitude the longitude to test.
      * @param coordinatesArray an array of latitude and longitude representing the polygon.
-     * @return true if the coordinate is within the polygon.
+     * @return true if the coordinate is within the polygon or on its boundary.
      */
     private static boolean coordinate_is_inside_polygon(
             double latitude, double longitude,
             ArrayList<Coordinates> coordinatesArray) {
-        double angle = 0;
-        double point1_lat;
-        double point1_long;
-        double point2_lat;
-        double point2_long;
+        boolean inside = false;
         int n = coordinatesArray.size();
 
-        // Winding-angle test: sums the signed angle each edge subtends at the test point. Inside,
-        // the total is about ±2π; outside, it is about 0. The π threshold separates the two. Edges
-        // are straight lines in degree space, not great circles.
-        for (int i = 0; i < n; i++) {
-            point1_lat = coordinatesArray.get(i).latitude - latitude;
-            point1_long = coordinatesArray.get(i).longitude - longitude;
-            // The modulo wraps the last vertex back to the first, closing the polygon.
-            point2_lat = coordinatesArray.get((i + 1) % n).latitude - latitude;
-            point2_long = coordinatesArray.get((i + 1) % n).longitude - longitude;
-            angle += Angle2D(point1_lat, point1_long, point2_lat, point2_long);
+        // Crossing-number test: follows a ray from the test point towards increasing longitude and
+        // counts the edges it crosses; an odd count means inside. A point lying on an edge is
+        // reported as inside before any counting. Edges are straight lines in degree space, not
+        // great circles.
+        // j trails i by one vertex, starting at the last, so the final pair closes the polygon.
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            Coordinates from = coordinatesArray.get(j);
+            Coordinates to = coordinatesArray.get(i);
+            if (is_on_segment(latitude, longitude, from, to)) {
+                return true;
+            }
+            // Treating each edge as half-open in latitude counts a vertex shared by two edges
+            // once, and skips edges that run along a parallel.
+            if ((from.latitude > latitude) != (to.latitude > latitude)) {
+                double crossingLongitude = from.longitude
+                        + (latitude - from.latitude) * (to.longitude - from.longitude)
+                        / (to.latitude - from.latitude);
+                if (crossingLongitude > longitude) {
+                    inside = !inside;
+                }
+            }
         }
 
-        return Math.abs(angle) >= Math.PI;
+        return inside;
     }
 
 
     /**
-     * Calculate the signed angle between two points as seen from the origin,
-     * normalized to the range -pi to pi.
+     * Detect if a position lies on the straight edge between two vertices, within
+     * BOUNDARY_TOLERANCE degrees.
      *
-     * @param y1 the first latitude
-     * @param x1 the first longitude
-     * @param y2 the second latitude
-     * @param x2 the second longitude
-     * @return the angle in radians
+     * @param latitude the latitude to test.
+     * @param longitude the longitude to test.
+     * @param a the vertex at one end of the edge.
+     * @param b the vertex at the other end of the edge.
+     * @return true if the position lies on the edge.
      */
-    private static double Angle2D(double y1, double x1, double y2, double x2) {
-        double dtheta, theta1, theta2;
+    private static boolean is_on_segment(double latitude, double longitude,
+            Coordinates a, Coordinates b) {
+        double edgeLat = b.latitude - a.latitude;
+        double edgeLong = b.longitude - a.longitude;
+        double pointLat = latitude - a.latitude;
+        double pointLong = longitude - a.longitude;
+        double lengthSquared = edgeLat * edgeLat + edgeLong * edgeLong;
+        if (lengthSquared == 0) {
+            return Math.abs(pointLat) <= BOUNDARY_TOLERANCE
+                    && Math.abs(pointLong) <= BOUNDARY_TOLERANCE;
+        }
+        // Position of the projection along the edge, 0 at a and 1 at b, clamped to the edge.
+        double t = (pointLat * edgeLat + pointLong * edgeLong) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double offLat = pointLat - t * edgeLat;
+        double offLong = pointLong - t * edgeLong;
+        return offLat * offLat + offLong * offLong
+                <= BOUNDARY_TOLERANCE * BOUNDARY_TOLERANCE;
+    }
 
-        theta1 = Math.atan2(y1, x1);
-        theta2 = Math.atan2(y2, x2);
-        dtheta = theta2 - theta1;
-        // Brings the difference into the range -π to π so each edge adds its shorter turn. For
-        // example, 3π/2 becomes -π/2.
-        while (dtheta > Math.PI) {
-            dtheta -= TWOPI;
+    /**
+     * Wrap a longitude into the range -180 (inclusive) to 180 (exclusive), so that 180 and -180,
+     * which name the same meridian, give the same answer. Values already in range are returned
+     * unchanged.
+     *
+     * @param longi the longitude in degrees.
+     * @return the equivalent longitude in the range -180 to 180.
+     */
+    private static double normalizeLongitude(double longi) {
+        if (longi >= -180 && longi < 180) {
+            return longi;
         }
-        while (dtheta < -Math.PI) {
-            dtheta += TWOPI;
+        double wrapped = (longi + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
         }
-
-        return dtheta;
+        return wrapped - 180;
     }
 
 }
